The adapter reads timestamps with exactly one pattern, the same one it writes. With the default setting that pattern expects an RFC 822 offset such as "+0000", so a UTC value that ends in "Z", one written as "+05:30", or any value that carries fractional seconds ("…:07.25+0000") fails with a JsonSyntaxException. Responses should be accepted in any of these common ISO 8601 shapes. Fractions should keep their millisecond value. Text the adapter accepts today must parse exactly as it does now, the written format must not change, and unreadable input must fail with the same message and cause as before.

Today the constructor builds a single SimpleDateFormat from either "yyyy-MM-dd'T'HH:mm:ssX" or "yyyy-MM-dd'T'HH:mm:ssZ", chosen by DATEFORMAT_JAVA_HANDLING. serialize formats with it, and parseDate parses with it. If parse throws, the raw string is wrapped in a JsonSyntaxException. The flag defaults to false, and every request class creates the adapter with the no-arg constructor, so in practice the pattern is the RFC 822 one. That pattern letter expects a sign and digits, or a general zone name. It does not accept a bare "Z" suffix or a fraction between the seconds and the offset. A server only has to change its serializer slightly and every date field breaks.

The output side is fine and must stay as it is, because whatever receives these requests may depend on the exact shape. So the change is for reading only. The primary format keeps its current role: it is tried first and used exactly as today, and fallbacks run only after it throws a ParseException. Anything parseDate returns today it still returns with the same value. That includes the behaviour of ignoring trailing text, which the primary format keeps.

I considered simply flipping the default pattern to X. That changes what gets written, and it still leaves fractions and colon offsets unreadable. I also considered adding "ss.SSS" patterns, but SimpleDateFormat treats S as a plain millisecond count. ".25" would become 25 ms, and ".123456" would roll over into minutes under lenient parsing. So I handle the fraction myself. I find the dot, take the digits after it, pad them on the right with zeros and keep the first three. Then I parse the text without the fraction and add those milliseconds to the result. "1" gives 100, "12" gives 120, "123456" gives 123. A dot with no digits after it makes the fallback give up.

The fallbacks are three lenient UTC formats with the US locale, built the same way as the primary. One shared static helper builds all four, so their settings cannot drift apart. They are tried in the order XXX (matches "Z" and "+05:30"), Z (matches "+0530"), then X (matches a bare "+05"). Each one is run with a ParsePosition, and its result counts only if the whole text was consumed. Without that check a fallback could read a valid prefix, ignore the rest, and accept text that has trailing characters after the offset. With the check, each shape falls through to the one pattern that reads all of it.

Here is an example with the default pattern. "2021-03-04T05:06:07Z" currently throws a JsonSyntaxException whose message is that text. Afterwards the primary still fails, XXX consumes the whole string, and the result is 05:06:07 UTC. A second example is "2021-03-04T05:06:07.25+0000", which fails today. Afterwards the fraction becomes 250 ms. The remaining "2021-03-04T05:06:07+0000" fails under XXX because there is no colon, and succeeds under Z. The result is 05:06:07.250 UTC. Adding the milliseconds to getTime is also right for instants before 1970, because the fraction always moves the instant forward from the whole second.

Failures keep their contract. If no fallback consumes the full text, parseDate throws a JsonSyntaxException with the raw text as message and the primary ParseException as cause, same as now. I read the string once into a local instead of calling getAsString twice. The result is the same and the code is easier to read.

Thread safety stays as it is. parseDate is already synchronized on the adapter, and the fallback formats are private and touched only from there. Still, I lock each fallback format around its parse, in the same style the primary uses. The file's header comment says that one shared SimpleDateFormat serves both directions, and the class Javadoc only mentions deserializing. Both need rewording so they describe the extra read-only formats and the accepted shapes.

There is one limitation I am not changing. When DATEFORMAT_JAVA_HANDLING is true, the primary X format itself may accept "+0530" by reading only its leading hours. It succeeds, so no fallback runs. Changing that would change results that callers already get today, which is outside this task.

Tests should pin down four things. First, values that already worked, such as "+0000" under the default pattern, parse to the same instants. Second, "Z", "+05:30" and "+0530" inputs parse to the expected instants. Third, fractions of one, two, three and six digits yield 100, 120, 123 and 123 ms. Fourth, garbage such as "not a date" or "2021-03-04T05:06:07." still throws a JsonSyntaxException with the raw text as message and a ParseException as cause. A round trip through serialize should still produce the same string as before.

@@ -2,7 +2,9 @@
  * Gson adapter that turns Date values into timestamp strings and back, always in the UTC time zone
  * with US locale. The no-arg constructor reads the static flag once to pick the pattern, so
  * changing the flag later affects only adapters created afterwards. One shared SimpleDateFormat
- * serves both directions under a lock.
+ * serves both directions under a lock. When that pattern cannot parse a value, a few read-only
+ * fallback formats are tried, so ISO 8601 offsets ("Z", "+05:30") and fractional seconds are
+ * accepted as well.
  */
 package jp.co.valvilio.api.r360.util;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,11 +27,23 @@
 
 /**
  * This type adapter can be used to automatically deserialize UTC datetimes
- * into Date objects.
+ * into Date objects. Values with a "Z", "+hh:mm", "+hhmm" or "+hh" offset and optional
+ * fractional seconds are accepted, whichever pattern is used for writing.
  */
 public class UtcDateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
 
+    /**
+     * Patterns tried, in order, when the primary pattern cannot parse a value. A fallback only
+     * counts when it consumes the whole text.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
+
     private final DateFormat dateFormat;
+    private final DateFormat[] fallbackFormats;
     /**
      * When true, the X pattern writes the zone as an ISO 8601 offset ("Z" for UTC). When false, Z
      * writes an RFC 822 offset ("+0000").
@@ -40,11 +55,20 @@
     }
 
     public UtcDateTypeAdapter(String dateformat) {
-        dateFormat = new SimpleDateFormat(dateformat, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat = createFormat(dateformat);
+        fallbackFormats = new DateFormat[FALLBACK_PATTERNS.length];
+        for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+            fallbackFormats[i] = createFormat(FALLBACK_PATTERNS[i]);
+        }
+    }
+
+    private static DateFormat createFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Lenient parsing accepts out-of-range fields and rolls them over, instead of rejecting
         // them.
-        dateFormat.setLenient(true);
+        format.setLenient(true);
+        return format;
     }
 
     @Override
@@ -63,14 +87,50 @@
     }
 
     public synchronized Date parseDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        String text = jsonElement.getAsString();
         try {
             synchronized (dateFormat) {
-                return dateFormat.parse(jsonElement.getAsString());
+                return dateFormat.parse(text);
             }
         } catch (ParseException e) {
+            Date fallback = parseWithFallbacks(text);
+            if (fallback != null) {
+                return fallback;
+            }
             // The raw text becomes the exception message, and the ParseException is kept as the
             // cause.
-            throw new JsonSyntaxException(jsonElement.getAsString(), e);
+            throw new JsonSyntaxException(text, e);
         }
     }
+
+    /**
+     * Strips fractional seconds (kept as milliseconds) and tries each fallback format, returning
+     * null when none of them reads the whole text.
+     */
+    private Date parseWithFallbacks(String text) {
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == dot + 1) {
+                return null;
+            }
+            millis = Integer.parseInt((text.substring(dot + 1, end) + "00").substring(0, 3));
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        for (DateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(text, position);
+            }
+            if (date != null && position.getIndex() == text.length()) {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        return null;
+    }
 }
